When a verification request throws instead of returning an answer, the exception escapes the coroutine and the SMS code screen is never told. It can stay in its loading state with no explanation. A rejected code whose failure message is missing or blank also marks an error without saying anything.

In all of these cases, loading should stop and the user should see a readable error, both when submitting a code and when checking the status. Non-blank failure messages must still appear as they are. Cancellation, and exceptions thrown by the status handler itself, should keep propagating.

The class handles the failure it is told about, but not the one that is thrown. In the `0` branch, `suspendCancellableCoroutine` returns a `VerificationResult` only if `verifyCode` gets as far as calling its callback. If `verifyCode` throws while the request is being started, the exception passes straight through `suspendCancellableCoroutine` and out of `invoke`, so `when (result)` never runs. The other branch has the same gap: an exception from `checkVerification` travels through `flowOn` and out of `collect`, and nothing is written to the state.

Take a token of "123456" and a `verifyCode` that throws an `IOException`, with the state being an `SmsCodeState` whose `isLoading` is true. Today the exception leaves `invoke` and the state keeps `isLoading = true`, `isError = false`. What happens next depends on the code that launched the coroutine, and without a handler there it is probably a crash. With the change, the state gets `isLoading = false`, `isError = true` and the message "Could not submit the code. Please try again.", and `invoke` returns normally.

There is a quieter variant in the `VerificationFailure` branch, which copies `result.message` into `errorMessage` unchecked. For a failure whose message is "", the state says `isError = true` with an empty text, so there is nothing to read. I fall back to "The code could not be verified. Please try again." when the message is null or blank, while a message such as "Code expired" is shown exactly as before. I should still check that the screen does not give a null `errorMessage` a text of its own, because the fallback would now replace it.

All three cases need the same state update, so I put it into one private function, `showError`, which keeps the existing `as? SmsCodeState` pattern. The limitation of that pattern stays: if the screen has moved on to another state, the error is dropped. I accept that, because a message about a code entry the user has already left would only confuse. I use fixed sentences for thrown exceptions rather than the exception's own message, which is usually technical and may be null. `errorMessage` accepts null today and is probably a `String?`, so passing a `String` should fit.

Cancellation needs care in the submit branch. `suspendCancellableCoroutine` throws a `CancellationException` when the job is cancelled, and that is an `Exception`, so a plain catch would turn leaving the screen into an error message. I therefore catch `CancellationException` first and rethrow it. Only `Exception` is handled after that, so an `Error` such as `OutOfMemoryError` still propagates.

For the status check I considered a `try` around the whole chain, but that would also swallow exceptions thrown by `onVerificationStatus`, which are bugs in the view model and not failed requests. The `catch` operator placed between `flowOn` and `collect` sees only upstream failures, which is exactly the boundary I want. It also lets the cancellation of the collecting coroutine through without extra code. It does receive every `Throwable`, so I rethrow anything that is not an `Exception` to match the submit branch. A timeout raised inside `checkVerification` itself arrives there as an upstream failure and is shown as an error, which is sensible for the user.

When the status request fails, the flow completes without emitting, so `onVerificationStatus` is not called. I do not want to invent a status value for it, since nothing here says which values it understands. The comment claiming the flow emits exactly one value has to be narrowed to the success case. I add no retry: the branch makes a single check after its 3000 ms wait, and repeating it would be a separate decision.

Tests should pin down a throwing `verifyCode` and a throwing `checkVerification`, each ending with loading off, `isError` set and its own message. They should also cover blank, null and ordinary failure messages. Two more cases guard the boundaries: cancelling while `verifyCode` is pending must leave the state untouched and cancel the request, and an exception from `onVerificationStatus` must still reach the caller.

@@ -3,14 +3,17 @@
  * turns the callback-based verifyCode into a suspending call and writes the outcome into the view
  * model's SmsCodeState. On success it then calls onCodeVerified after the configured delay. The
  * other path waits, fetches the status once on the IO dispatcher and reports it through
- * onVerificationStatus.
+ * onVerificationStatus. On either path a request that throws is shown as an error in the
+ * SmsCodeState.
  */
 package verification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
@@ -30,9 +33,19 @@
                 val repository = viewModel.repository
                 // Cancelling the coroutine cancels the pending request; if the callback still
                 // fires afterwards, resuming a cancelled continuation is ignored.
-                val result = suspendCancellableCoroutine<VerificationResult> { continuation ->
-                    val request = repository.api.verifyCode(token) { continuation.resume(it) }
-                    continuation.invokeOnCancellation { request.cancel() }
+                val result = try {
+                    suspendCancellableCoroutine<VerificationResult> { continuation ->
+                        val request = repository.api.verifyCode(token) { continuation.resume(it) }
+                        continuation.invokeOnCancellation { request.cancel() }
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed request, so it is passed on.
+                    throw e
+                } catch (e: Exception) {
+                    // verifyCode threw instead of reporting through the callback, so there is no
+                    // result to handle below.
+                    showError("Could not submit the code. Please try again.")
+                    return
                 }
                 when (result) {
                     is VerificationSuccess -> {
@@ -51,10 +64,9 @@
                     }
                     is VerificationFailure -> {
                         // On failure loading stops, isError is set and the result's message is
-                        // shown; nothing is retried here.
-                        viewModel.state.update {
-                            (it as? SmsCodeState)?.copy(isError = true, isLoading = false, errorMessage = result.message) ?: it
-                        }
+                        // shown, or a general text if it is blank; nothing is retried here.
+                        val message = result.message.takeUnless { it.isNullOrBlank() }
+                        showError(message ?: "The code could not be verified. Please try again.")
                     }
                 }
             }
@@ -62,13 +74,26 @@
                 // A fixed wait of 3000 ms comes before the single status check.
                 delay(3000L)
                 val repository = viewModel.repository
-                // The flow emits exactly one value, so onVerificationStatus runs once per call;
-                // flowOn moves only checkVerification to IO, and collect runs in the caller's
-                // context.
+                // On success the flow emits exactly one value, so onVerificationStatus runs once
+                // per call; flowOn moves only checkVerification to IO, and collect runs in the
+                // caller's context.
                 flow { emit(repository.checkVerification(token)) }
                     .flowOn(Dispatchers.IO)
+                    // catch sees only failures from upstream, so an exception thrown by
+                    // onVerificationStatus still reaches the caller.
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        showError("Could not check the verification status. Please try again.")
+                    }
                     .collect { status -> viewModel.onVerificationStatus(status) }
             }
         }
     }
+
+    // Stops loading and shows the message; a state other than SmsCodeState is left unchanged.
+    private fun showError(message: String) {
+        viewModel.state.update {
+            (it as? SmsCodeState)?.copy(isError = true, isLoading = false, errorMessage = message) ?: it
+        }
+    }
 }
